The list's scroll estimate drifts away from the real scroll position. Item heights are measured without knowing how wide the list is, so rows whose text wraps are counted too short. The space taken by dividers between rows is ignored. The list's top padding makes the value negative while the list is at rest. The table is also never rebuilt when it was made before layout or the list changes width.

The computed scroll offset and the total height should match what the list actually lays out, so the quick-return header tracks the list correctly.

The class keeps a table of where each row starts. `computeScrollY` walks the adapter and measures only the first two rows and the last one. Every other row reuses the last measured height. Each row's start is the running total, and the final total becomes `mHeight`. `getComputedScrollY` takes the first visible position, looks up its start in `mItemOffsetY`, and subtracts the top of the first child view. The result is the estimated scroll offset. The fragment calls `computeScrollY` itself and then reads `getComputedScrollY` on scroll. Any error in the table therefore shows up directly as a jumpy or misplaced quick-return header.

I see three separate reasons the table disagrees with the real layout, plus one reason it never corrects itself.

First, each measured row is given a width spec of `makeMeasureSpec(0, UNSPECIFIED)`. A row holding a `TextView` that would wrap at the list's real width instead reports a one-line height, so its measured height is too small.

Second, the running total adds only item heights. A `ListView` places its divider between neighbouring rows, so every row after the first starts later than the table says. The error is `getDividerHeight()` per row, and it grows with the position.

Third, the first child's `getTop()` is measured from the list's own top edge, which includes `getPaddingTop()`. With the list at rest the first row sits at the top padding. The current formula then returns minus the padding instead of zero.

The reason it never corrects itself: the table is rebuilt only when the adapter count changes. The fragment very likely calls `computeScrollY` while building its view, before the list has been laid out and while `getWidth()` is still 0. Even a width-aware measurement would then be stuck with the pre-layout estimate.

For the width, I measure rows with an `EXACTLY` spec equal to the list width minus its left and right padding. That is the width rows actually get. A small private helper builds this spec. When the list has no width yet, it falls back to the present `UNSPECIFIED` spec, so an early call behaves as today instead of measuring everything at width 0.

To fix the stuck estimate, I record the list width the table was built for in a new field. `getComputedScrollY` then rebuilds when either the count or `getWidth()` differs from what was recorded. The field starts at -1, so a list whose table was never built still builds it on the first call, as it does today through the count check. I considered hooking `onSizeChanged` to rebuild instead. But rebuilding calls `getView` on the adapter, and doing that from inside a layout pass is riskier than doing it lazily from the scroll path that already rebuilds on count changes.

For dividers, I add `getDividerHeight()` to the running total after every row except the last. That matches the list placing dividers only between rows. `ListView` reports 0 when there is no divider, so lists without one behave exactly as before. `mHeight` stays the height of the rows and the dividers between them, without the list's padding, so `getListHeight` keeps its meaning as content height.

For padding, the scroll becomes the row's start plus the top padding minus the child's top. This stays correct when `clipToPadding` is off, where rows slide up into the padding and the top drops below the padding value.

Here are some values. Take the five-row example from the loop comment: rows 0 and 1 measure 100 and 80, the last measures 120, no padding. With no divider the offsets stay 0, 100, 180, 260, 340 and the height stays 460. With a 2-pixel divider, today's table still says 0, 100, 180, 260, 340 and 460. The new table gives 0, 102, 184, 266, 348 and a height of 468. If row 3 is first visible with a top of -30, today's result is 260 + 30 = 290, but row 3 really starts at 266, so the true scroll is 296, which is what the new formula gives. In a list with 16 pixels of top padding and no scrolling, the first child's top is 16. Today that yields 0 - 16 = -16, and the new code yields 0 + 16 - 16 = 0.

Some edge cases. A single-row list measures row 0 and adds no divider, since the last row never gets one. An empty adapter still returns 0 early in `getComputedScrollY` before any rebuild. In `computeScrollY` a zero count gives an empty table and a zero height, as now. A call with no adapter still leaves `mHeight` at 0 and does not set the flag. The recorded width is stored only inside the adapter branch, so a list without an adapter keeps -1 and will rebuild once one is present.

Callers will notice three things: `getComputedScrollY` no longer goes negative at rest in a padded list, offsets and `getListHeight` now include divider heights, and the table may be rebuilt once after layout when the width first becomes known. The three explanatory comments, on the worked example in the loop, on when the table is rebuilt and on the scroll formula, need updating to match.

A test should pin down several cases. With a fixed-height adapter and a known divider height, the offsets and the height should include the dividers. A padded list at rest should report 0. Building the table before layout and then laying out at a real width should trigger exactly one rebuild. A row whose text wraps should, after layout, be measured at its wrapped height.

@@ -17,6 +17,7 @@
     private int mItemCount;
     private int[] mItemOffsetY;
     private int mItemHeight = -1;
+    private int mComputedWidth = -1;
 
     public QuickReturnListView(Context context) {
         super(context);
@@ -36,18 +37,26 @@
         if (getAdapter() != null) {
             mItemCount = getAdapter().getCount();
             mItemOffsetY = new int[mItemCount];
+            mComputedWidth = getWidth();
+            int widthMeasureSpec = getItemWidthMeasureSpec();
+            int dividerHeight = getDividerHeight();
             for (int i = 0; i < mItemCount; ++i) {
-                // Example: in a five-item list where items 0 and 1 measure 100 and 80 and the last
-                // measures 120, the middle two count as 80, so the offsets are 0, 100, 180, 260,
-                // 340 and the height is 460.
+                // Example: in a five-item list without a divider where items 0 and 1 measure 100
+                // and 80 and the last measures 120, the middle two count as 80, so the offsets are
+                // 0, 100, 180, 260, 340 and the height is 460. A 2 pixel divider between items
+                // gives offsets 0, 102, 184, 266, 348 and a height of 468.
                 if (i < 2 || i == mItemCount-1) {
                     // only a few items are measured; the others reuse the last measured height
                     View view = getAdapter().getView(i, null, this);
-                    view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     mItemHeight = view.getMeasuredHeight();
                 }
                 mItemOffsetY[i] = mHeight;
                 mHeight += mItemHeight;
+                if (i < mItemCount - 1) {
+                    // the list draws a divider between neighbouring items, not after the last one
+                    mHeight += dividerHeight;
+                }
             }
 
             scrollIsComputed = true;
@@ -58,6 +67,15 @@
         return scrollIsComputed;
     }
 
+    private int getItemWidthMeasureSpec() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // not laid out yet: let the items pick their own width until the real one is known
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
     public int getComputedScrollY() {
         int pos, nScrollY, nItemY;
 
@@ -66,8 +84,9 @@
         }
 
         // mItemCount starts at 0, so the first call made while the adapter has items builds the
-        // table here.
-        if (getAdapter().getCount() != mItemCount) {
+        // table here. The table is also rebuilt when the list width differs from the one it was
+        // measured at, e.g. when it was built before the list was laid out.
+        if (getAdapter().getCount() != mItemCount || getWidth() != mComputedWidth) {
             computeScrollY();
         }
 
@@ -78,9 +97,10 @@
         }
         nItemY = view.getTop();
 
-        // The scroll is the first visible item's offset minus its top, and the top is negative
-        // when the item is partly scrolled off: an offset of 260 and a top of -30 give 290.
-        nScrollY = mItemOffsetY[pos] - nItemY;
+        // The scroll is the first visible item's offset plus the list's top padding minus its top,
+        // and the top is below the padding when the item is partly scrolled off: an offset of 260
+        // and a top of -30 give 290 without padding, and a top of -14 gives 290 with a padding of 16.
+        nScrollY = mItemOffsetY[pos] + getPaddingTop() - nItemY;
 
         return nScrollY;
     }
